The code that sizes each mind-map row is harder to follow than the rule it implements. The rule is simple: height is width divided by the scale carried in the image URL, otherwise the view wraps its content. Today that fallback is spelled out twice inside the adapter's convert, around a reassigned height with a meaningless initial value, and the request scale below it is built up the same way. Please simplify this so that the rule and its single fallback can be read in one place. Row sizes, requested image sizes and the printed stack trace for bad URLs must stay as they are.

The height calculation in convert is a small rule wrapped in a lot of state. It declares ratio without a value, sets newHeight to 0, and then assigns newHeight in three places: once from the division and twice with ViewGroup.LayoutParams.WRAP_CONTENT. One of those two fallbacks handles a scale that is not positive, and the other handles any exception from parsing. The initial 0 is never used as a height, because every path through the try and the catch overwrites it, yet a reader has to check all the branches to be sure of that.

The request scale further down has a milder form of the same habit. It starts as a mutable 1.0f and is overwritten when maxSize exceeds screenMaxSize and screenMaxSize is positive. It is a choice between two values, so a single if expression assigned to a val says the same thing without a variable that looks as if it might change again later.

For the height I want a private function on the fragment that takes the image URL and the width and returns the height. Inside it, a positive scale returns the quotient straight away, and everything else reaches one final return of WRAP_CONTENT. Both fallback cases then share that line, and convert is left with a single val. I considered keeping the logic inline as a try expression, but an if with an else inside a try with a catch would still need WRAP_CONTENT twice, so the duplication would survive. Using toFloatOrNull would avoid the exception for non-numeric text, but it would also drop the stack trace that such a URL prints today, and this task should not change that.

Two inputs show that the result is preserved. With a newWidth of 984 and a _hd_scale of 2.0, the present lines set newHeight to 984 / 2.0, which is 492, and the new function returns 492 from inside the if. With the same width and a URL that has no _hd_scale, the present lines throw at the !! operator, assuming getQueryParam returns null for a missing parameter, then print the trace and assign WRAP_CONTENT. The new function throws at the same operator, prints the trace in its own catch, and falls through to return WRAP_CONTENT.

The less obvious inputs need the comparison to stay exactly ratio > 0.0f. A scale of 0 or a negative scale fails it and wraps without printing anything, both before and after. The text NaN parses to a float that also fails the comparison, so it wraps too. Inverting the test to an early exit on ratio <= 0.0f would let NaN through to the division and give a height of 0, so I keep the positive form. Uri.parse and getQueryParam both stay inside the try, so whatever exceptions they raise are still caught.

For the request scale I keep the condition and the arithmetic untouched. With a newWidth of 984 and a newHeight of 3936, maxSize is 3936, and on a screen 2340 pixels tall the scale is 3936 / 2340, about 1.682, under both forms. With a height of 492 on the same screen, maxSize is 984 and the scale is 1.0f. When the height is WRAP_CONTENT, which is a negative constant, Math.max picks the width, and that line does not change. The screenMaxSize > 0 check also stays, since it guards the division.

The explanations attached to the old branches have to move with the logic. The note that the parameter is width divided by height, with its example, belongs next to the parsing, and the function's own comment should name the cases that end in the fallback. I place the function right after initData, close to the adapter that calls it. It is private, and callers of the fragment only use newInstance, setCourseDetail and setNestedScrollingEnabled, so nothing outside is affected.

A test should pin down the height for a width of 984 with scales of 2.0, 0, -1, NaN and abc, and with no parameter at all: 492 for the first and WRAP_CONTENT for the rest. Because the function is private and relies on Uri, such a test probably has to bind a row on a device or under Robolectric and read the image view's layout params. A second check on an image taller than the screen would cover the scale expression.

@@ -194,25 +194,7 @@
                 // Full screen width minus a 16dp margin on each side; for example, a 1080px screen
                 // at 3x density gives 1080 - 48 * 2 = 984.
                 val newWidth: Int = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(16) * 2
-                val ratio: Float
-                var newHeight = 0
-                try {
-                    val uri: Uri = Uri.parse(item)
-                    // The parameter is read as width divided by height; for example, 984 with a
-                    // scale of 2.0 gives a height of 492. A missing parameter (the !! throws) or a
-                    // non-numeric one is caught below and falls back to WRAP_CONTENT.
-                    ratio = UriUtils2.getQueryParam(uri, "_hd_scale")!!.toFloat()
-                    if (ratio > 0.0f) {
-                        newHeight = (newWidth / ratio).toInt()
-                    } else {
-                        // A zero or negative scale cannot give a height, so the view wraps the
-                        // image instead.
-                        newHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    newHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                val newHeight: Int = mindMapHeight(item, newWidth)
                 val params: ViewGroup.LayoutParams? = cIvMindMapping.layoutParams
                 if (params != null) {
                     params.width = newWidth
@@ -225,9 +207,10 @@
                 // ratio.
                 val maxSize = Math.max(newWidth, newHeight)
                 val screenMaxSize = ScreenUtils.getInstance().getScreenHeight(mContext)
-                var scale = 1.0f
-                if (maxSize > screenMaxSize && screenMaxSize > 0) {
-                    scale = maxSize * 1.0f / screenMaxSize
+                val scale = if (maxSize > screenMaxSize && screenMaxSize > 0) {
+                    maxSize * 1.0f / screenMaxSize
+                } else {
+                    1.0f
                 }
                 ImageLoader2.displayImage(
                     mContext, ImageUrlConfig.cropImageUrl(
@@ -263,6 +246,25 @@
 
         // Runs after the adapter is attached, because loadMindMapping writes to mAdapter.
         loadMindMapping()
+    }
+
+    /**
+     * Returns the height of a mind-map image shown at the given width, or WRAP_CONTENT when its URL
+     * carries no usable scale: the parameter is missing (the !! throws), not numeric, or not
+     * positive.
+     */
+    private fun mindMapHeight(imageUrl: String, width: Int): Int {
+        try {
+            // The parameter is read as width divided by height; for example, 984 with a scale of
+            // 2.0 gives a height of 492.
+            val ratio = UriUtils2.getQueryParam(Uri.parse(imageUrl), "_hd_scale")!!.toFloat()
+            if (ratio > 0.0f) {
+                return (width / ratio).toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun onDestroyView() {
